TextMessage spells out its seven constructor fields by hand in equals, again in hashCode and a third time in toString. Nothing ties the three together, so a field added later can reach one and be forgotten in another. Two messages that differ only in that field would then compare equal, or the string form would leave it out. The set of fields and their order should be stated in one place that all three follow. This is a pure cleanup: equality results, hash values and the exact "Text(...)" string must stay as they are.

The class states the same fact three times. equals compares messageId, draftId, author, timestampMillis, messageStatus, showDetails and text one after another, hashCode folds the same seven into result in the same order, and toString prints the same seven again with their names typed into string literals. The header comment promises that all three cover every constructor field, but only the care of whoever touches the class keeps that promise.

The three copies agree today, so there is no wrong result to correct. The weakness is what happens when an eighth field arrives. If it reaches toString but not equals, two messages that differ only in the new field compare equal, and code that relies on equality to notice a changed message probably misses the update. If it reaches hashCode but not equals, the hash contract breaks. Neither mistake causes a compile error.

The obvious alternative is to make this a data class, and I reject it for two reasons. A data class generates a copy that accepts every constructor property, while the header says that the id, author, time and text stay fixed. That generated copy would also sit beside the existing one, and a call that passes only draftId could match both. Callers already use text.copy, so that is a real risk. The generated string would also begin with "TextMessage(" where the present one begins with "Text(".

A second option is a helper that returns the seven values of an instance as a list. It is short, but equals would build two lists on every comparison, even when the ids already differ. I prefer one list of property references, FIELDS, held in a private companion object and built once. Each KProperty1 carries the property's name and can read its value from any TextMessage, which is all that the three methods need. Both name and get come with the standard library, so the only new import is kotlin.reflect.KProperty1.

In equals I keep the identity check and the type check, and then return FIELDS.all with a comparison of the two values. all stops at the first mismatch, just as the chain of early returns does. Take two messages with id "a" that differ only in draftId, "d1" against null. The present code passes the messageId check and returns false at draftId. The new code gets true for the first property and false for the second, so all returns false. The comparison with == is null-safe, so two null draft ids still count as equal.

hashCode needs more care, because the hash of a list would be the tempting shortcut. List hashing starts from 1, which would shift every value. Folding from 0 keeps the present numbers: the first step gives 31 * 0 plus the hash of messageId, which is exactly what result starts with now. For messageId "a" and a null draftId, the present code starts at 97 and then reaches 31 * 97 + 0, which is 3007. The fold gives 97 and then 3007 as well, because hashCode on a null value is 0, the same as the explicit ?: 0. The remaining five fields follow in the same order with the same multiplier.

For toString, joinToString already separates items with a comma and a space, so the prefix "Text(" and the postfix ")" complete the format. For the same message the result still begins "Text(messageId=a, draftId=null, author=". The labels now come from the property names, which match the present literals letter for letter. The one consequence is that renaming a property in future also renames its label, which is what I would want from a debugging string.

The order of FIELDS now matters, because it decides both the hash value and the string form, so a comment on the list should say so. The remark that draftId makes a message unequal to itself once the draft id is cleared has to move there too, since the comparison it describes no longer has a line of its own. The header sentence can mention the shared list. There is a small cost: reading timestampMillis and showDetails through a property reference boxes them. For seven fields on a chat message I accept that.

A test should pin the complete string for one message with a draft id and one without, and check the hash against the 31-based formula written out by hand. It should also vary each of the seven fields in turn and expect inequality every time, with the draftId case going from a value to null. Those cases should pass before and after the cleanup.

@@ -2,11 +2,12 @@
  * Holds one plain text chat message as an immutable ChatMessage. Unlike the other message kinds
  * here, it takes draftId from its constructor. Its copy lets the draft id, status and details flag
  * change, while the id, author, time and text stay fixed. Equality, hashing and the string form
- * cover all seven constructor fields, draftId included.
+ * cover all seven constructor fields, draftId included, by reading one shared list of them.
  */
 package chat.model
 
 import ai.priledex.obfs.model.MessageStatus
+import kotlin.reflect.KProperty1
 
 internal class TextMessage(
     override val messageId: String,
@@ -42,38 +43,33 @@
         if (this === other) return true
         if (other !is TextMessage) return false
 
-        if (messageId != other.messageId) return false
-        // draftId is part of equality, so the same message before and after its draft id is
-        // cleared compares unequal.
-        if (draftId != other.draftId) return false
-        if (author != other.author) return false
-        if (timestampMillis != other.timestampMillis) return false
-        if (messageStatus != other.messageStatus) return false
-        if (showDetails != other.showDetails) return false
-        if (text != other.text) return false
-
-        return true
+        return FIELDS.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
-        var result = messageId.hashCode()
-        result = 31 * result + (draftId?.hashCode() ?: 0)
-        result = 31 * result + author.hashCode()
-        result = 31 * result + timestampMillis.hashCode()
-        result = 31 * result + messageStatus.hashCode()
-        result = 31 * result + showDetails.hashCode()
-        result = 31 * result + text.hashCode()
-        return result
+        return FIELDS.fold(0) { result, property -> 31 * result + property.get(this).hashCode() }
     }
 
     override fun toString(): String {
-        return "Text(" +
-            "messageId=$messageId, " +
-            "draftId=$draftId, " +
-            "author=$author, " +
-            "timestampMillis=$timestampMillis, " +
-            "messageStatus=$messageStatus, " +
-            "showDetails=$showDetails, " +
-            "text=$text)"
+        return FIELDS.joinToString(prefix = "Text(", postfix = ")") { "${it.name}=${it.get(this)}" }
+    }
+
+    private companion object {
+        /**
+         * Every constructor field, in constructor order. equals, hashCode and toString all read
+         * this list, so its order decides the hash value and the string form.
+         *
+         * draftId is part of it, so the same message before and after its draft id is cleared
+         * compares unequal.
+         */
+        private val FIELDS: List<KProperty1<TextMessage, Any?>> = listOf(
+            TextMessage::messageId,
+            TextMessage::draftId,
+            TextMessage::author,
+            TextMessage::timestampMillis,
+            TextMessage::messageStatus,
+            TextMessage::showDetails,
+            TextMessage::text,
+        )
     }
 }
